Dragging a row towards the top or bottom edge of the grid list scrolls it badly. Scrolling only happens while the finger keeps moving, so holding a row still at the edge does nothing. Every small move near the edge queues another delayed scroll, so the speed depends on how much the finger jitters, and queued scrolls still run after the row is dropped. The drop target is not updated while the list moves under the finger.

Auto-scroll during a reorder drag should instead:
- run steadily while the finger rests in a scroll zone,
- go faster nearer the edge,
- keep the target row current,
- stop as soon as the drag ends or the view goes away.

In moveDrag's reorder branch, the scroll handling works as a series of one-off reactions to move events. When the finger is in a scroll zone, motionSpeed is computed as 16, 4, -4 or -16, but the comment already admits that only its being nonzero matters. With a nonzero speed, the code looks up the item at mid-height and calls scrollToPosition on it. If the finger is also within m_nDragItemHeight plus ITEM_HEIGHT_MARGIN of an edge, it builds a new Handler and posts autoScrollUp or autoScrollDown after 200 ms. Each of those calls smoothScrollBy with DRAG_STEP.

This design has several flaws that all come from being driven by move events. First, nothing scrolls unless ACTION_MOVE arrives. A finger held perfectly still at the bottom edge leaves the list where it is.

Second, every move inside the edge band posts one more delayed smooth scroll. Ten moves in quick succession queue ten scrolls of DRAG_STEP, which probably overlap and restart one another. The speed therefore depends on the touch sampling rate rather than on where the finger is.

Third, stopDrag only clears m_isDragging, hides the floating image and clears _dragLeftChecked. Scrolls that are already posted still fire after the row is dropped.

Fourth, when a delayed scroll moves the content, nothing recomputes m_nDragItemIndex until the next move event. A drop that follows may therefore report a stale target to onItemDrop.

Between the widened scroll bound and the edge band, the only action is scrollToPosition on an item found under the mid-height point. That item is already on screen, so this probably does not move the list at all.

I want one timed loop per drag that is owned by the view. moveDrag decides only the signed step per tick. The loop keeps applying that step at a fixed interval until the step becomes 0, the drag ends, or the list cannot scroll further in that direction.

I use the view's own postDelayed and removeCallbacks with a single Runnable field instead of a new Handler each time. That way there is exactly one pending callback to cancel, and the Handler import can go. A flag, m_isAutoScrolling, prevents a second loop from being started while one is pending. moveDrag resets the step at the top of the reorder branch and sets it again in the same call, so the loop never sees a transient 0 between the two.

For the step sizes, I finally use the motionSpeed values that are already computed: 4 or 16 pixels per tick, with a tick of 16 ms. DRAG_STEP and ITEM_HEIGHT_MARGIN are public static and may be tuned elsewhere, so I keep both names and keep their role in the edge band. Inside the band, the step is raised to at least DRAG_STEP * AUTO_SCROLL_INTERVAL / EDGE_SCROLL_PERIOD. With the defaults that is 300 * 16 / 200 = 24 pixels per tick. This matches the old intended rate of DRAG_STEP pixels per 200 ms, but now it is steady instead of one burst per move event.

The edge conditions keep their present tests, nCurY <= band for the top and nCurY >= height - band with height > nCurY for the bottom. Each is now tied to the matching sign of motionSpeed, so a tiny view cannot flip the scroll direction. A negative DRAG_STEP is clamped by Math.max(1, …).

Each tick scrolls with scrollBy, so the step is applied immediately and predictably rather than animated over time. After scrolling, the tick runs the same retargeting that moveDrag uses, with the last finger y. I pull that retargeting into retargetDragItem: it calls getItemForPosition, fires onItemDragging when the index changes, and calls expandDragItem.

Rows that scroll into view are probably rebound without the drag layout. So when the target index does not change but getFirstVisiblePosition does, the tick calls expandDragItem anyway to re-mark the visible rows. I avoid calling it on every tick because setLayoutDragItem likely triggers a layout pass each time.

A few edge cases need checking. Once the source row scrolls off screen, expandDragItem computes a negative or out-of-range child index. ViewGroup.getChildAt returns null for that, so dragStartView is null and the source branch is simply not taken.

The loop checks canScrollVertically(step) before each scroll, so it ends by itself at either end of the list. A new move in the zone restarts it.

Left-swipe drags never set a nonzero step, because the step is assigned only in the reorder branch. The loop also checks m_isDragLeft as a second guard.

stopDrag now calls stopAutoScroll, which covers ACTION_UP and ACTION_CANCEL. ACTION_UP calls stopDrag before reading m_nDragItemIndex, so the drop reports the target as it stood at the last tick.

destroy nulls m_rectDragTemp, and myPointToPosition writes into that rect, so a tick running after destroy would fail. destroy therefore stops the loop first. A detached view should not keep posting callbacks either, so onDetachedFromWindow also stops the loop.

The callers keep working unchanged. CtlGrid calls startDrag, setDragMovable, setScrollable, setSelection, getFirstVisiblePosition and destroy, and none of their signatures or results change. What a listener will notice is that onItemDragging can now also fire while the finger is still, and that the list keeps scrolling while a row is held at an edge.

Example one uses a view 900 high, a drag height of 100 and the default margin of 50, so the band is 150. With the finger held at y 100 after moving there, the present code posts one 300-pixel smooth scroll per move event and nothing at all once the finger stops. With the new code, motionSpeed is -16 for any upper bound of at least 202, because 100 is then below half of it. The point is inside the band, so the step becomes -24 and the list climbs 24 pixels every 16 ms until the finger leaves or the top is reached.

Example two uses y 700 with a lower bound of 600. Today motionSpeed is 4, but 700 is less than 900 - 150 = 750, so only scrollToPosition runs and nothing posts. Under the new lines, the list scrolls down 4 pixels per tick.

Tests should check several things. A held finger keeps scrolling and advances m_nDragItemIndex. After release, no further scroll happens. The loop stops at the end of the list. Rapid moves inside the band do not speed up scrolling. The first three can be checked with a scripted MotionEvent sequence that stays still between events.

@@ -4,9 +4,10 @@
  * touch point, and a later startDrag call uses that point to find the row, build its image, show
  * it and mark rows through expandDragItem. Then ACTION_MOVE goes to moveDrag, which waits for a
  * movement threshold, picks a horizontal or vertical gesture once per drag, retargets rows and
- * auto-scrolls near the edges. ACTION_UP reports drop, delete or cancel to the listener and resets
- * every row. When scrolling is disabled, moves are swallowed and a tap released over a different
- * item becomes a cancel.
+ * starts a timed auto-scroll near the edges that keeps running, and keeps retargeting, while the
+ * finger rests there. ACTION_UP reports drop, delete or cancel to the listener, stops the
+ * auto-scroll and resets every row. When scrolling is disabled, moves are swallowed and a tap
+ * released over a different item becomes a cancel.
  */
 package com.cyvera.corelib.control.grid;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,13 +29,13 @@
 
 public class GridListView extends RecyclerView {
     /**
-     * Pixels scrolled by each delayed auto-scroll; public static, so changing it affects every
-     * instance.
+     * Pixels the auto-scroll covers every 200 ms while the finger is in the edge band; public
+     * static, so changing it affects every instance.
      */
     public static int DRAG_STEP = 300;
     /**
-     * Added to the drag item height to form the band at the top and bottom edges that triggers a
-     * delayed auto-scroll.
+     * Added to the drag item height to form the band at the top and bottom edges that switches
+     * the auto-scroll to its edge speed.
      */
     public static int ITEM_HEIGHT_MARGIN = 50;
     /**
@@ -118,6 +118,29 @@
      * left-swipe deletes.
      */
     private int _dragMode = 0;
+    /**
+     * Milliseconds between auto-scroll ticks while a reorder drag rests in a scroll zone.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Period over which the edge-band auto-scroll covers DRAG_STEP pixels.
+     */
+    private static final int EDGE_SCROLL_PERIOD = 200;
+    /**
+     * Signed pixels scrolled per tick; moveDrag sets it from the finger position, and 0 lets the
+     * running loop end itself.
+     */
+    private int m_nAutoScrollStep = 0;
+    /**
+     * Last finger y of a reorder drag, reused to retarget rows while the list scrolls under a
+     * finger that does not move.
+     */
+    private int m_nLastDragY;
+    /**
+     * True while an auto-scroll tick is posted, so moveDrag never starts a second loop.
+     */
+    private boolean m_isAutoScrolling = false;
+    private final Runnable m_runAutoScroll = this::runAutoScroll;
 
     public GridListView(Context context) {
         super(context);
@@ -255,6 +278,7 @@
                 this.m_viewDrag = null;
             }
 
+            this.stopAutoScroll();
             this._dragLeftChecked = false;
         }
     }
@@ -297,23 +321,16 @@
         } else {
             // A reorder pins the image to the view's left edge and follows the finger vertically.
             this.m_viewDrag.moveDrag(this.m_nGlobalPointOffsetX, nCurY - this.m_nDragPointY + this.m_nGlobalPointOffsetY);
-            int nCurItem = this.getItemForPosition(nCurY);
+            this.m_nAutoScrollStep = 0;
+            this.m_nLastDragY = nCurY;
+            int nCurItem = this.retargetDragItem(nCurY);
             if (nCurItem >= 0) {
-                if (nCurItem != this.m_nDragItemIndex) {
-                    if (this.m_listenerDrag != null) {
-                        this.m_listenerDrag.onItemDragging(this.m_nDragItemIndex, nCurItem);
-                    }
-
-                    this.m_nDragItemIndex = nCurItem;
-                    this.expandDragItem();
-                }
-
                 // x is reused here to hold the view height.
                 x = this.getHeight();
                 this.adjustScrollBounds(nCurY);
                 int motionSpeed = 0;
-                // Height 900 and lower bound 600: y 760 passes (600+900)/2=750 and gives 16, y 700
-                // gives 4. Only whether motionSpeed is nonzero matters below.
+                // Height 900 and lower bound 600: y 760 passes (600+900)/2=750 and gives 16 px per
+                // tick, y 700 gives 4 px per tick.
                 if (nCurY > this.m_nScrollLowerBound) {
                     motionSpeed = nCurY > (this.m_nScrollLowerBound + x) / 2 ? 16 : 4;
                 } else if (nCurY < this.m_nScrollUpperBound) {
@@ -321,42 +338,67 @@
                 }
 
                 if (motionSpeed != 0) {
-                    // Picks the item at mid-height, or half a drag height lower if that point
-                    // falls in a gap, and scrolls to keep it in view.
-                    int first = this.pointToPosition(0, x / 2);
-                    if (first == -1) {
-                        first = this.pointToPosition(0, x / 2 + this.m_nDragItemHeight / 2);
+                    // Within drag height plus margin of the top or bottom edge, the step grows so
+                    // the list covers DRAG_STEP pixels every EDGE_SCROLL_PERIOD ms: 300 * 16 / 200
+                    // gives 24 px per tick.
+                    int edgeBand = this.m_nDragItemHeight + ITEM_HEIGHT_MARGIN;
+                    int edgeStep = Math.max(1, DRAG_STEP * AUTO_SCROLL_INTERVAL / EDGE_SCROLL_PERIOD);
+                    if (motionSpeed < 0 && nCurY <= edgeBand) {
+                        motionSpeed = -Math.max(edgeStep, -motionSpeed);
+                    } else if (motionSpeed > 0 && nCurY >= x - edgeBand && x > nCurY) {
+                        motionSpeed = Math.max(edgeStep, motionSpeed);
                     }
 
-                    View firstView = this.getChildAt(first - this.getFirstVisiblePosition());
-                    if (null != firstView) {
-                        this.getLayoutManager().scrollToPosition(first);
-                    }
-
-                    // Within drag height plus margin of the top or bottom edge, an extra smooth
-                    // scroll of DRAG_STEP is posted after 200 ms on the current thread's looper;
-                    // every such move posts another.
-                    if (nCurY <= this.m_nDragItemHeight + ITEM_HEIGHT_MARGIN) {
-                        (new Handler()).postDelayed(() -> {
-                            this.autoScrollUp();
-                        }, 200L);
-                    } else if (nCurY >= x - (this.m_nDragItemHeight + ITEM_HEIGHT_MARGIN) && x > nCurY) {
-                        (new Handler()).postDelayed(() -> {
-                            this.autoScrollDown();
-                        }, 200L);
-                    }
+                    // The loop keeps scrolling by this step while the finger rests here; a later
+                    // move out of the zones leaves the step at 0 and the loop ends itself.
+                    this.m_nAutoScrollStep = motionSpeed;
+                    this.startAutoScroll();
                 }
             }
         }
 
     }
 
-    private void autoScrollUp() {
-        this.smoothScrollBy(0, -DRAG_STEP);
-    }
-
-    private void autoScrollDown() {
-        this.smoothScrollBy(0, DRAG_STEP);
+    /**
+     * Posts the first auto-scroll tick unless one is already pending.
+     */
+    private void startAutoScroll() {
+        if (!this.m_isAutoScrolling) {
+            this.m_isAutoScrolling = true;
+            this.postDelayed(this.m_runAutoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Clears the step and drops any pending tick.
+     */
+    private void stopAutoScroll() {
+        this.m_nAutoScrollStep = 0;
+        this.m_isAutoScrolling = false;
+        this.removeCallbacks(this.m_runAutoScroll);
+    }
+
+    /**
+     * One tick: scrolls by the current step, retargets rows at the last finger y and posts the
+     * next tick. Ends when the drag is over, the step is 0 or the list cannot scroll that way.
+     */
+    private void runAutoScroll() {
+        int step = this.m_nAutoScrollStep;
+        if (!this.m_isDragging || this.m_isDragLeft || step == 0 || !this.canScrollVertically(step)) {
+            this.m_isAutoScrolling = false;
+            return;
+        }
+
+        int firstBefore = this.getFirstVisiblePosition();
+        int indexBefore = this.m_nDragItemIndex;
+        this.scrollBy(0, step);
+        this.retargetDragItem(this.m_nLastDragY);
+        // Rows scrolled into view need the drag layouts even when the target stays the same.
+        if (this.m_nDragItemIndex == indexBefore && this.getFirstVisiblePosition() != firstBefore) {
+            this.expandDragItem();
+        }
+
+        this.postDelayed(this.m_runAutoScroll, AUTO_SCROLL_INTERVAL);
     }
 
     /**
@@ -394,6 +436,24 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Maps y to a target item and, when it differs from the current one, notifies the listener
+     * and re-marks the rows. Used by moveDrag and by each auto-scroll tick.
+     */
+    private int retargetDragItem(int y) {
+        int nCurItem = this.getItemForPosition(y);
+        if (nCurItem >= 0 && nCurItem != this.m_nDragItemIndex) {
+            if (this.m_listenerDrag != null) {
+                this.m_listenerDrag.onItemDragging(this.m_nDragItemIndex, nCurItem);
+            }
+
+            this.m_nDragItemIndex = nCurItem;
+            this.expandDragItem();
+        }
+
+        return nCurItem;
     }
 
     /**
@@ -509,9 +569,11 @@
     }
 
     /**
-     * Releases each visible row, then drops the scratch rect and start point.
+     * Stops any pending auto-scroll, releases each visible row, then drops the scratch rect and
+     * start point.
      */
     public void destroy() {
+        this.stopAutoScroll();
         for(int i = 0; i < this.getChildCount(); ++i) {
             View vg = this.getChildAt(i);
             if (vg != null && vg instanceof GridLayoutRow) {
@@ -528,6 +590,15 @@
         // Applied here and again in dispatchTouchEvent for events that reach the normal path.
         TouchParentHelper.requestDisallowParentIntercept(ev, this);
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A detached view gets no more frames, so a running auto-scroll is dropped with it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public boolean isDragging() {
